The country picker can only change its country when the user taps a row in the sheet, or when the whole country data is set again. A screen that already knows a phone's country code, for instance from a saved number, should be able to have the picker show the matching country. It should also learn whether a match was found. Existing behaviour must stay the same.

The header comment describes two ways for a country to become selected: setCountryData picks the initial one, and a row tapped in the sheet goes back through selectCountry. Neither suits a screen that holds only a country code. It would have to search the list itself for a full CountryPhone and pass everything to setCountryData again just to move the selection. The phone form already reads the prefix from getSelectedCountry to build a number, so going from a prefix back to a country is the natural missing half.

I want a public selectCountryByPrefix that looks the prefix up in the stored list and hands the match to selectCountry. That path already notifies listenerChangeCountry, loads the flag and writes the prefix label, so a choice made from code cannot drift from one made by tapping. Exposing selectCountry itself would be less work, but the caller would still need the CountryPhone object, which is exactly what it lacks. A Boolean result tells the caller whether the picker now shows a country with that prefix, so it can fall back if not.

Codes may be written with or without a plus, and a stored one may carry stray spaces. I therefore compare both sides after trimming and dropping one leading plus, and only for the comparison: the label still shows country.prefix as it stands. The helper accepts a nullable string, because the current selection may be absent. An empty request returns false, otherwise it could match a country whose prefix is blank. A call before setCountryData also returns false instead of failing on the uninitialised list. I prefer that to remembering the request for later, which could override the initial country a caller passes on purpose.

Shared prefixes need care, since the United States and Canada both use +1. If the current country already has the requested prefix, I leave it alone and return true, without calling the listener, because nothing changes. Otherwise the first match in list order wins. Suppose the list holds Peru with +51, the United States with +1 and Canada with +1, and Canada is selected. Asking for "1" keeps Canada and returns true, where taking the first match blindly would jump to the United States. Asking for " +51" then selects Peru, fires the listener once and sets the label to "+51". Asking for "999" returns false and leaves Peru in place. Today the only way to reach Peru from that state is a tap or a fresh setCountryData.

A test should pin down those three calls, plus the false result before any data is set and for an empty string, and should count listener calls to prove that a kept selection stays silent. The header comment also needs a line on the new route, including that it depends on the list being supplied first. Existing callers need no change, as nothing they use today is altered.

@@ -4,6 +4,7 @@
  * initial country and installs the click listener, and both the sheet and the selection rely on
  * that state. Choosing a row in the sheet goes back through selectCountry, which updates the
  * stored selection, notifies listenerChangeCountry and redraws the flag and prefix.
+ * selectCountryByPrefix takes the same path from code, once setCountryData has supplied the list.
  */
 package com.jalbenex.feature.country.view
 
@@ -100,4 +101,26 @@
     picasso.load(country.flagURL).into(binding.flagImage)
     binding.countryCodeLabel.text = country.prefix
   }
+
+  /**
+   * Form of a prefix used only for comparing: no surrounding spaces and no leading plus
+   */
+  private fun normalizePrefix(prefix: String?): String =
+    prefix.orEmpty().trim().removePrefix("+")
+
+  /**
+   * Select the first listed country with the given phone prefix, written with or without the plus.
+   * Returns true if the picker now shows a country with that prefix. Returns false, and keeps the
+   * selection, if no country matches, the prefix is empty or setCountryData was not called yet.
+   */
+  fun selectCountryByPrefix(prefix: String): Boolean {
+    val wanted = normalizePrefix(prefix)
+    if (!::listCountries.isInitialized || wanted.isEmpty()) return false
+    // Several countries can share a prefix, such as +1, so a current country that already matches
+    // is kept instead of jumping to the first one in the list. The listener is not called then.
+    if (normalizePrefix(getSelectedCountry()?.prefix) == wanted) return true
+    val country = listCountries.firstOrNull { normalizePrefix(it.prefix) == wanted } ?: return false
+    selectCountry(country)
+    return true
+  }
 }
